Once a version's books are cached, getMainBook never goes back to the network for them, so corrected or added books on the server do not reach a user who has already opened that version. The version list can already be updated on request; the book list should offer the same choice.

Callers of getMainBook should be able to ask for an update even when books are cached. Calls that do not ask must behave as they do now. An update that returns no new books must keep the cached ones, and screens already observing a version must not receive an empty list while its rows are being replaced.

getMainBook decides between cache and network purely from the cached rows. shouldFetch returns true when the list is non-null and non-empty, and isRequestNetWork returns true only when it is null or empty. After the first successful load the second condition stays false for that versionId, and the caller has no argument that can change this. The header comment says that versions are requested when an update is asked for or the cache is empty, so the book list lacks a choice that the version list already has.

I add an isUpdate parameter to getMainBook and give it a default of false. BookAndChapterViewModel calls getMainBook with only its bookMap, and that call still compiles and takes the same decision as today. I do not want to put the flag into the map, because the whole map is sent as the request's parameters, and a local caching choice has no business reaching the server.

The two predicates need care because their names do not make their roles obvious. Today they are exact opposites, and the comment in isRequestNetWork says so. I keep that relation: shouldFetch becomes false when isUpdate is set, and isRequestNetWork becomes true. DBNetworkBoundResource then sees the same pair of answers that it already gets for an empty cache. If I changed only isRequestNetWork, both would be true for a cached version, a combination that this method never produces now and that the base class may not handle.

Take a version with 66 cached rows. Under the present code, shouldFetch gives true and isRequestNetWork gives false, whatever the caller wants. With isUpdate left at false, the answers are the same. With isUpdate set to true, they become false and true, so the cached rows no longer prevent a request. For an empty cache the pair is false and true in every case, so the flag makes no difference there.

A forced request also changes what saveCallResult can destroy. It deletes the version's rows and then inserts the response. While requests only follow an empty cache, that delete has nothing useful to remove. During an update the rows are good data, and a response with no books at all would leave the version empty. I therefore have to decide which responses may replace the cache.

Checking the combined list for emptiness is not strict enough. A BookResult takes its version id and title from the first new book, so a response with 39 old books and no new ones would replace usable rows with rows that cannot be turned into a result. The guard therefore looks at item.newData, and returns before the delete when isUpdate is set and that list is empty. I limit it to updates on purpose: a first load keeps saving exactly what it saves today, including a response that holds only old books.

The second hazard is the gap between dao.deleteBook and dao.insertAll. These are two separate DAO calls, so a LiveData that is watching getBookList can probably emit an empty list between them. The screen affected may be one that obtained its books through an ordinary call earlier and is still observing them. Such an empty list has no first new book to read, so passing it on would fail instead of merely flickering.

A single transactional replace in the DAO would be the other cure, but that means a new DAO method outside this class. Here loadFromDb can wrap the DAO's LiveData in a MediatorLiveData that passes on every non-empty list, and passes an empty one only while nothing non-empty has been delivered. If the source emits 66 rows, then none, then 67 rows, an observer today gets all three lists, and with the wrapper it gets the 66 and the 67. If the very first emission is empty, it still gets through, which the empty-cache request depends on. The wrapper applies whether or not isUpdate is set, because the observer at risk need not be the one that asked for the update.

The cost is that a deliberate emptying of a version's books would not reach an observer that already holds them. In this class the only delete is followed directly by an insert, but it still has to be checked that no other code clears books through the same DAO while a screen is open. How DBNetworkBoundResource presents a failed update, with or without the cached books, also has to be checked, since that is decided there.

Tests should pin down four things. A cached version makes no request by default and makes one with isUpdate set. An update with new books replaces the old rows. An update whose newData is empty leaves the rows untouched, even if oldData has entries. Finally, an observer that has received a non-empty list does not see an empty one during a replacement, while an observer of an uncached version does receive the initial empty list.

@@ -1,13 +1,15 @@
 /*
  * Serves a version's book list and the list of versions, each wrapped as LiveData of Resource by
  * the app's network-bound helpers. Books are cached per versionId in BookDao and regrouped into a
- * BookResult, and a network result replaces that version's rows. Versions are cached in
- * SjVersionDao and requested when an update is asked for or the cache is empty.
+ * BookResult, and a network result replaces that version's rows, unless it is an update without
+ * new books. Versions are cached in SjVersionDao. Books and versions alike are requested when an
+ * update is asked for or the cache is empty.
  */
 package com.zentaro.shengjing.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zentaro.bean.BaseResult
 import com.zentaro.shengjing.api.ApiResponse
 import com.zentaro.shengjing.api.ApiService
@@ -38,8 +40,15 @@
      * The map needs a numeric "versionId": it is read with !! and toInt(), so a missing key throws
      * NullPointerException and a non-number throws NumberFormatException. The whole map is also
      * sent as the request's parameters.
+     *
+     * With isUpdate set, the books are requested even when the version is already cached. An
+     * update that brings no new books leaves the cached rows as they are. Without it, the network
+     * is only used for a version that has no cached books.
      */
-    fun getMainBook(map: HashMap<String, String>): LiveData<Resource<BookResult>> {
+    fun getMainBook(
+        map: HashMap<String, String>,
+        isUpdate: Boolean = false
+    ): LiveData<Resource<BookResult>> {
         return object :
             DBNetworkBoundResource<BookResult, BaseResult<BookResult>, List<BookVO>>(appExecutors) {
 
@@ -50,6 +59,12 @@
                 val list = mutableListOf<BookVO>()
                 list.addAll(item.newData)
                 list.addAll(item.oldData)
+                // An update runs while good rows are cached, and a BookResult takes its version id
+                // and title from the first new book, so a response without new books must not
+                // replace those rows.
+                if (isUpdate && item.newData.isEmpty()) {
+                    return
+                }
                 // Deleting first makes a fetch replace the version's rows rather than mix with
                 // stale ones.
                 dao.deleteBook(map["versionId"]!!.toInt())
@@ -58,12 +73,22 @@
 
             //判断db是否需要网络请求获取数据
             override fun shouldFetch(data: List<BookVO>): Boolean {
-                return data != null && data.isNotEmpty()
+                // An update answers as an empty cache does, so that the request is made.
+                return !isUpdate && data != null && data.isNotEmpty()
             }
 
             //加载db缓存的数据
             override fun loadFromDb(): LiveData<List<BookVO>> {
-                return dao.getBookList(map["versionId"]!!.toInt())
+                val books = MediatorLiveData<List<BookVO>>()
+                books.addSource(dao.getBookList(map["versionId"]!!.toInt())) { rows ->
+                    // saveCallResult deletes before it inserts, so an update can empty the rows for
+                    // a moment while a screen observes them. An empty list is therefore passed on
+                    // only until the first non-empty one: 66 rows, none, 67 rows arrive as 66, 67.
+                    if (!rows.isNullOrEmpty() || books.value.isNullOrEmpty()) {
+                        books.value = rows
+                    }
+                }
+                return books
             }
 
             //建立网络连接的call
@@ -99,8 +124,9 @@
 
             //判断是否有必要发起网络连接
             override fun isRequestNetWork(data: List<BookVO>): Boolean {
-                // The opposite of shouldFetch: true only for a null or empty cache.
-                return data == null || data.isEmpty()
+                // The opposite of shouldFetch: true for a null or empty cache, and always when
+                // isUpdate forces a request.
+                return isUpdate || data == null || data.isEmpty()
             }
 
             override fun isCacheDB(): Boolean {
